The explosion guard always wipes out every bit of knockback while it is active, including knockback from ordinary melee hits, with no way to tune it. Pack makers and other parts of the mod want to keep the explosion damage immunity but choose how much knockback the guard removes, from none to all. Unless someone changes it, the guard should keep removing all knockback as it does now.

Today the nested handler class has two parts. `onLivingAttack` cancels attacks whose source matches either of the two `DamageTypes` keys. `onLivingKnockBack` calls `event.setStrength(0.0f)` whenever the entity has the effect. The comment above that call already says the strength is zeroed whatever caused the knockback. So the guard grants total knockback immunity against sword hits, mob attacks and projectiles. Nothing in the code lets anyone soften that. For an effect that is named and meant for explosions, that side effect is the part people are most likely to want to adjust.

I want a single knockback multiplier on the guard. The handler multiplies the event's current strength by it instead of forcing zero. The multiplier lives as a static on `ExplosionGuardEvents`, next to the handlers that read it. It is reached through a getter and a setter, so a config screen or another class can change it at runtime. I considered tying the reduction to the effect's amplifier. That would mean every potion and command would have to pick the right level, and it would change what existing level-0 applications do. A global setting leaves every existing application alone. A plain on/off flag would be simpler, but a multiplier covers on and off as 0 and 1 and also allows partial reduction, at almost no extra cost.

The default must be 0.0f so that nothing changes for current players. Under the present lines, an entity with the guard taking a 0.4 knockback ends with strength 0. Under the new lines with the default multiplier, 0.4 × 0 is still 0. If the setter is given 0.25, the same hit ends at 0.1. If it is given 1.5, the value is clamped to 1. The handler then returns early and leaves the event untouched, so other listeners see the strength exactly as it was. Negative values are clamped to 0. A multiplier above 1 or below 0 would turn the guard into a knockback amplifier or reverse the push, which makes no sense for a protective effect. NaN is mapped to 0, the default, because NaN would pass through `Math.min`/`Math.max` unchanged and poison the strength. The field is volatile because the setter may be called from a config reload off the server thread, while the handler runs on the server thread.

The attack handler stays as it is. Explosion damage is still cancelled regardless of the multiplier, because the option concerns knockback only. The comment in the knockback handler has to be rewritten, since the strength is no longer always zeroed. The registration of `EXPLOSIONSGUARD` in `TeramodModMobEffects` and the effect class itself are unaffected.

A test should pin down four things. With the default, an entity holding the effect gets strength 0 from any positive starting strength. After setting 0.5, a strength of 0.4 becomes 0.2. After setting 1 or more, the event strength is left unchanged. An entity without the effect is never touched, whatever the multiplier. The setter should also be checked for clamping: -1 gives 0, 2 gives 1, and NaN gives 0 when read back through the getter.

@@ -46,6 +46,23 @@
     @Mod.EventBusSubscriber
     public static class ExplosionGuardEvents {
 
+        // Fraction of knockback strength an entity under the guard still receives.
+        // 0.0f removes all knockback (the default), 1.0f leaves knockback untouched.
+        private static volatile float knockbackMultiplier = 0.0f;
+
+        public static float getKnockbackMultiplier() {
+            return knockbackMultiplier;
+        }
+
+        public static void setKnockbackMultiplier(float multiplier) {
+            if (Float.isNaN(multiplier)) {
+                // NaN would propagate into the knockback strength, so fall back to the default.
+                knockbackMultiplier = 0.0f;
+                return;
+            }
+            knockbackMultiplier = Math.max(0.0f, Math.min(1.0f, multiplier));
+        }
+
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
             LivingEntity entity = event.getEntity();
@@ -69,9 +86,15 @@
             LivingEntity entity = event.getEntity();
 
             if (entity.m_21023_(TeramodModMobEffects.EXPLOSIONSGUARD.get())) {
-                // Strength is zeroed whatever caused the knockback, so the guard also removes
-                // knockback from hits that are not explosions.
-                event.setStrength(0.0f);
+                float multiplier = knockbackMultiplier;
+                if (multiplier >= 1.0f) {
+                    // Knockback is left as it is, so other listeners see the unchanged strength.
+                    return;
+                }
+                // Strength is scaled whatever caused the knockback, so the guard also reduces
+                // knockback from hits that are not explosions. With the default multiplier of
+                // 0.0f the knockback is removed entirely.
+                event.setStrength(event.getStrength() * multiplier);
             }
         }
     }
